The call-record list crashes with a ClassCastException whenever a row map holds a number or any other non-String value under one of its four keys, for example a duration or a charge. Such values should simply be shown as text.

For each row, getView casts the map values under "beijiao", "riqishijian", "shichang" and "koufei" to String before handing them to the text views. The comment above those lines says so plainly: any other type throws ClassCastException. The maps probably come from parsed JSON, where a duration or a charge can easily arrive as an Integer or a Double rather than a String. A single such value brings the whole list down on its first draw, even though the value itself is perfectly displayable. The adapter's only job is to show these four fields, so it should accept whatever value it is given.

One option is to require the code that builds the maps to turn every value into a String first. That would put a display concern on the data side and leave the adapter just as fragile. I prefer a small private static helper that converts a cell value into what the text view needs. Values that are already a CharSequence pass through unchanged, so plain Strings behave exactly as now. Anything else goes through toString. Null stays null, and setText then clears the view, just as the cast null does today. I also read the row map once into a local rather than calling list.get(position) four times, which makes the four lines shorter and easier to read.

The comment that warns about ClassCastException becomes false and has to be replaced with one describing the new rule. The file header still holds, since the same four keys fill the same four views. Callers need no change: the constructor and setList take the same list type, and maps holding only Strings render identically. A test should check that a String shows unchanged, that an Integer and a Double show their toString text, and that an absent key leaves the view empty rather than showing "null".

For example, take a row with "shichang" mapped to the Integer 125. Today the cast throws ClassCastException; afterwards the duration view shows "125". With "koufei" mapped to the Double 0.5, the view shows "0.5" instead of crashing. With "beijiao" mapped to the String "10086", the view shows "10086" both before and after.

@@ -74,14 +74,25 @@
 		}else{
 			newsBeanViews=(NewsBeanViews)convertView.getTag();
 		}
-		// Each value must be a String or absent; any other type under these keys throws
-		// ClassCastException.
-		newsBeanViews.tv_Callees.setText((String) list.get(position).get("beijiao"));
-        newsBeanViews.tv_DateTime.setText((String) list.get(position).get("riqishijian"));
-        newsBeanViews.tv_TimeLong.setText((String) list.get(position).get("shichang"));
-        newsBeanViews.tv_Money.setText((String) list.get(position).get("koufei"));
+		// Values of any type are shown as text; an absent key leaves the view empty.
+		Map<String, Object> row = list.get(position);
+		newsBeanViews.tv_Callees.setText(toText(row.get("beijiao")));
+        newsBeanViews.tv_DateTime.setText(toText(row.get("riqishijian")));
+        newsBeanViews.tv_TimeLong.setText(toText(row.get("shichang")));
+        newsBeanViews.tv_Money.setText(toText(row.get("koufei")));
 		return convertView;
 		
+	}
+
+	/**
+	 * Text for one cell: a CharSequence is shown as it is, any other value through its toString,
+	 * and null stays null so the text view is cleared.
+	 */
+	private static CharSequence toText(Object value) {
+		if (value == null || value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return value.toString();
 	}
 
 	static class NewsBeanViews {
